The three read methods of the client application storage manager each copy the same four-column mapping from a result row into a ClientApplication. The two list reads also each keep their own copy of the allowed sort columns and the fallback to CLIENT_ID. If a column is added to amd_client_applications or the sortable set changes, every copy has to be edited by hand, and the two list reads can drift apart. The mapping and the sort-column choice should each live in one place, with every result, message and exception exactly as today.

Three methods read rows from amd_client_applications: retrieveAllClientApplications(String sortBy), retrieveClientApplication(String) and retrieveAllClientApplications(Integer tenantId, String sortBy). Inside its result-set loop, each one creates a ClientApplication and fills it the same way. It sets the client id from column 1, the tenant id from column 2 as an int, the name from column 3 and the description from column 4. That is five identical lines in three places. The loops differ only in what they do with the object: the two list reads add it to a list, and the single read assigns it to a local that the next row overwrites.

The two list reads also each declare a local clientAppsList built with Arrays.asList("CLIENT_ID", "CLIENT_NAME","CLIENT_DESC"). Each checks sortBy against that list after upper-casing it and falls back to "CLIENT_ID" when sortBy is null or not in the list. The first method writes the check as a one-line if and the second writes it as a braced block, but the logic is the same. The list is the whole defence that makes it safe to concatenate the column name into the ORDER BY clause, so it matters that there is exactly one definition of it. As things stand, someone could add a column to one copy and forget the other, and the two list reads would quietly accept different sort columns.

The mapping is duplicated because each method was written out in full. It can be shared safely because the three SELECT constants the methods use, RETRIEVE_ALL_CLIENT_APPLICATION, RETRIEVE_CLIENT_APPLICATION_ID and RETRIEVE_CLIENT_APPLICATION_TENANT_ID, all select "client_id, tenant_id, client_name, client_desc" in that order. The positional column indexes therefore mean the same thing in all three. One helper that builds a ClientApplication from the current row of such a result set replaces the three copies exactly. I make it a private static method named toClientApplication that takes the ResultSet and declares SQLException, because the rs.getString and rs.getInt calls it makes can throw. Every caller already sits inside a try with a catch for SQLException, so an exception thrown inside the helper takes the same path it takes today. The first list read and the single read still log it and return null. The tenant list read still logs it and rethrows.

For the sort column, I move the allowed names into one private static final list, SORTABLE_COLUMNS. I put the remark that tenant_id is not among them on that list, since the remark now belongs there. A private static method resolveSortColumn(String) takes the caller's value. It returns "CLIENT_ID" when the value is null or when its upper-case form is not in the list, and otherwise returns the value unchanged. That matches both current copies exactly. Neither one upper-cases the value it appends, and the Javadoc on the single-argument list read explicitly promises that the caller's form is kept. I keep the comment about only known names being appended, and the one explaining why the column name is concatenated. Both stay true, because the concatenation still happens only after the whitelist call.

The code itself suggests other ways to share more, and I turn them down. The two list reads look almost the same, so the single-argument one could delegate to the tenant one. But they differ in the filter and in error handling: one turns an SQLException into a null list and the other rethrows it. SettingsTest and DeliveryServiceSettings call the single-argument form with "client_name" and null respectively and expect a list, not an exception. Merging them would change what those callers get. The finally blocks are also repetitive, but some report close errors through the log and others through printStackTrace, so folding them together would change observable output. The stack-trace-to-string rendering in each catch is logging and falls outside this cleanup. I limit the change to the mapping and the sort choice, which belong to this class's own job of reading this table.

Take sortBy "client_name" through the first list read as it is today. Upper-cased it is "CLIENT_NAME", which is in clientAppsList, so sortBy stays "client_name" and the query ends in " ORDER BY client_name". With the helper, resolveSortColumn("client_name") finds "CLIENT_NAME" in SORTABLE_COLUMNS and returns "client_name", so the query text is identical. With sortBy "tenant_id", today "TENANT_ID" is not in the list, so sortBy becomes "CLIENT_ID" and the query ends in " ORDER BY CLIENT_ID". With the helper, the same value falls through to the fallback and returns "CLIENT_ID". A null sortBy, which DeliveryServiceSettings passes, yields "CLIENT_ID" both ways, and the null test runs before toUpperCase, so nothing throws.

Now take a row ("abc", 7, "Viewer", "first") for the mapping. Today each method produces a ClientApplication with clientId "abc", tenantId 7, clientName "Viewer" and clientDesc "first". toClientApplication sets the same four properties from the same four indexes and returns the object. The list reads add that object, and the single read assigns it, so the callers see equal objects.

Several edge cases need a check. In retrieveClientApplication the loop still assigns a fresh object on each pass, so when several rows match, the last one is still returned, as its Javadoc says. When no row matches, the local stays null. In both list reads the list is still created inside the rs != null block before the loop, so an empty result still gives an empty list rather than null. In the tenant read, setInt(1, tenantId) still comes before executeQuery and the resolve call comes before prepareStatement, so a null tenantId still fails with a NullPointerException at the same point.

Nothing outside the class changes. The helper methods and the constant are private, the public method signatures and return values are untouched, and no status message text moves. Arrays is still imported and used by the new constant, and List, ResultSet and SQLException are already imported, so no import changes. The local clientAppsList variables go away in both list reads because nothing references them any more.

A test should pin down that both list reads treat sortBy the same way. A mixed-case allowed name such as "Client_Desc" should be accepted and should sort by description. "tenant_id" and null should fall back to client id order. A round trip through saveClientApplication and retrieveClientApplication should return every one of the four fields, including the tenant id, so that a slip in the shared mapping shows up in all three reads at once.

The comments that remain near the changed lines stay accurate. The Javadoc on the tenant read says it uses the same whitelist and row mapping as the single-argument list read. That becomes literally true, because both now call the same two helpers.

@@ -78,6 +78,38 @@
 
 	private static String DELETE_CLIENT_APPLICATION_ID = 
 		"delete from amd_client_applications where client_id=?";
+
+	/**
+	 * Column names the list reads accept as a sort column, compared case-insensitively.
+	 * tenant_id is not among the allowed sort columns.
+	 */
+	private static final List<String> SORTABLE_COLUMNS = Arrays.asList("CLIENT_ID", "CLIENT_NAME", "CLIENT_DESC");
+
+	/**
+	 * Returns sortBy in the form the caller gave when its upper-case form is an allowed column,
+	 * and CLIENT_ID when it is null or not allowed. Only the returned value may be appended to a
+	 * query, because a column name cannot be bound as a statement parameter.
+	 */
+	private static String resolveSortColumn(String sortBy) {
+		if (sortBy == null || !SORTABLE_COLUMNS.contains(sortBy.toUpperCase())) {
+			return "CLIENT_ID";
+		}
+		return sortBy;
+	}
+
+	/**
+	 * Builds a ClientApplication from the current row of a result set whose columns are
+	 * client_id, tenant_id, client_name and client_desc in that order, as in every select
+	 * statement of this class.
+	 */
+	private static ClientApplication toClientApplication(ResultSet rs) throws SQLException {
+		ClientApplication clientApplication = new ClientApplication();
+		clientApplication.setClientId(rs.getString(1));
+		clientApplication.setTenantId(rs.getInt(2));
+		clientApplication.setClientName(rs.getString(3));
+		clientApplication.setClientDesc(rs.getString(4));
+		return clientApplication;
+	}
 
 
 	/**
@@ -256,14 +288,12 @@
 		List<ClientApplication> clientApplicationList = null;
 		String query = null;
 		ResultSet rs = null;
-		// tenant_id is not among the allowed sort columns.
-		List<String> clientAppsList = Arrays.asList("CLIENT_ID", "CLIENT_NAME","CLIENT_DESC");
 		try {
 			conn = getDataSource().getConnection();
 			conn.setAutoCommit(true);
 			query = RETRIEVE_ALL_CLIENT_APPLICATION;
 			// only known column names may be appended to the query
-			if(sortBy==null || !clientAppsList.contains(sortBy.toUpperCase())) sortBy="CLIENT_ID";
+			sortBy = resolveSortColumn(sortBy);
 			// A column name cannot be bound as a statement parameter, so it is concatenated, and
 			// only after the whitelist check above.
 			query = query + " ORDER BY " + sortBy;
@@ -274,12 +304,7 @@
 			if (rs != null) {
 				clientApplicationList = new ArrayList<ClientApplication>();
 				while (rs.next()) {
-					ClientApplication clientApplication = new ClientApplication();
-					clientApplication.setClientId(rs.getString(1));
-					clientApplication.setTenantId(rs.getInt(2));
-					clientApplication.setClientName(rs.getString(3));
-					clientApplication.setClientDesc(rs.getString(4));
-					clientApplicationList.add(clientApplication);
+					clientApplicationList.add(toClientApplication(rs));
 				}
 			}
 			prepStatement.close();
@@ -321,11 +346,7 @@
 			rs = prepStatement.executeQuery();
 			if (rs != null) {
 				while (rs.next()) {
-					clientApplication = new ClientApplication();
-					clientApplication.setClientId(rs.getString(1));
-					clientApplication.setTenantId(rs.getInt(2));
-					clientApplication.setClientName(rs.getString(3));
-					clientApplication.setClientDesc(rs.getString(4));
+					clientApplication = toClientApplication(rs);
 				}
 			}
 			prepStatement.close();
@@ -359,16 +380,13 @@
 		PreparedStatement prepStatement = null;
 		List<ClientApplication> clientApplicationList = null;
 		StringBuilder query = new StringBuilder(128);
-		List<String> clientAppsList = Arrays.asList("CLIENT_ID", "CLIENT_NAME","CLIENT_DESC");
 		ResultSet rs = null;
 
 		try {
 			conn = getDataSource().getConnection();
 			conn.setAutoCommit(true);
 			query.append(RETRIEVE_CLIENT_APPLICATION_TENANT_ID);
-			if (sortBy == null || !clientAppsList.contains(sortBy.toUpperCase())) {
-				sortBy = "CLIENT_ID";
-			}
+			sortBy = resolveSortColumn(sortBy);
 			query.append(" ORDER BY ");
 			query.append(sortBy);
 			prepStatement = conn.prepareStatement(query.toString());
@@ -379,12 +397,7 @@
 			if (rs != null) {
 				clientApplicationList = new ArrayList<ClientApplication>();
 				while (rs.next()) {
-					ClientApplication clientApplication = new ClientApplication();
-					clientApplication.setClientId(rs.getString(1));
-					clientApplication.setTenantId(rs.getInt(2));
-					clientApplication.setClientName(rs.getString(3));
-					clientApplication.setClientDesc(rs.getString(4));
-					clientApplicationList.add(clientApplication);
+					clientApplicationList.add(toClientApplication(rs));
 				}
 			}
 			prepStatement.close();
